A UtilityRule exposes its participating elements only as separate properties, so code that treats them alike must collect them and skip an absent 'via' element itself. Let callers read all of a rule's elements together, in connection order, and document when viaElement is null.

The 'via' element has its own property, viaElement, and its type UtilityRuleElement? says that it can be missing. Its KDoc says only "The 'via' element." and does not explain what null means. Nothing here offers the participants as a group. UtilityNetworkDefinition.getRules hands callers a whole list of rules, so code that checks every participant of each rule probably has to gather the elements and handle the null again each time.

I want a read-only property named elements, built with listOfNotNull from fromElement, viaElement and toElement, in that order. The 'via' element belongs in the middle because it is what the other two connect through. A List<UtilityRuleElement?> would preserve fixed positions, but it would leave the null check with every caller, which is the chore I want to remove. Going through the public properties rather than coreUtilityRule matters too: the viaElement getter returns the stored _viaElement when there is one, so the list holds the same wrapper that a direct read returns.

Take a rule from A to B without a 'via' element. Today viaElement gives null, and a caller who writes listOf(fromElement, viaElement, toElement) gets [A, null, B], with size 3. The new property gives [A, B], with size 2. For a rule from A to B via J, viaElement gives J and the new property gives [A, J, B]. Since the size varies, index 1 is not always the 'to' element, and the KDoc should state both sizes.

I build the list on each read instead of storing it, because it is tiny and a second cache would have to stay consistent with _viaElement. The existing properties keep their behaviour, and viaElement only gains a clearer description. A test should pin down the order and size for both kinds of rule, and should check that each entry is the same instance as the one from the matching property.

@@ -54,7 +54,8 @@
     private var _toElement: UtilityRuleElement? = null
 
     /**
-     * The 'via' element.
+     * The 'via' element, through which the 'from' and 'to' elements are connected, or null if the
+     * rule relates only those two elements.
      */
     public val viaElement: UtilityRuleElement?
         get() = _viaElement ?: UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.viaElement).apply {
@@ -66,6 +67,18 @@
     private var _viaElement: UtilityRuleElement? = null
 
     /**
+     * All elements that take part in the rule, in the order in which the rule connects them: the
+     * [fromElement], then the [viaElement] if the rule has one, then the [toElement].
+     *
+     * The list holds two elements for a rule without a 'via' element and three for a rule with
+     * one, so use the individual properties to find an element by its role. Each read returns a new
+     * list of the same element instances that those properties return.
+     */
+    public val elements: List<UtilityRuleElement>
+        // Only the 'via' element can be null, in which case it is left out.
+        get() = listOfNotNull(fromElement, viaElement, toElement)
+
+    /**
      * Wraps core rules by calling the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreUtilityRule, UtilityRule>(::UtilityRule)
